The class that records a set-count dialog or expand-icon call for recomposition keeps the kind-specific argument as a plain Object. On invoke it works out from a number which call to make and which cast to apply. Only comments keep the number, the cast and the target in agreement, so a mismatch would compile and fail during recomposition. Each recorded call should be fixed to its target, with properly typed arguments, when it is constructed, so the compiler checks the pairing. Both constructors, the public fields and what gets replayed must stay as they are.

Today invoke branches on this.kind. Case 0 casts content to Function1 and calls SetCountDialogView; the default branch casts the same field to Modifier and calls ExpandIcon_sW7UJKQ. Apart from the target and that one cast, the branches follow the same routine: cast the composer, unbox the changed argument, pass the recorded values along, and run changedFlags | 1 through updateChangedFlags.

The need comes from where the type is lost. Each constructor receives a properly typed argument, onValueChange or modifier, and stores it in a field declared as Object. From then on the only link between the stored object and the right cast is the number in kind, and a comment in invoke has to argue that the two always match. That argument holds at present, so nothing is misbehaving. But if someone assigns the wrong number in a constructor, the code still compiles and throws a ClassCastException when the scope is replayed, well away from the mistake.

The constructor is the one place where both the target and the real types are known, so that is where I want to bind them. Each constructor creates a small lambda that calls its own composable with its own parameters, leaving open only the composer and the flags. Those two are the only things supplied at replay time. With that in place invoke no longer needs the switch or any cast of content, and handing a Modifier to SetCountDialogView becomes a compile error.

The obvious alternative is to add a typed field per kind next to content and keep the switch. That removes the casts, but it leaves one field null for each kind and still relies on kind to choose the right one, so the pairing remains a convention. Splitting the class in two would be cleaner in isolation, yet both constructors are public and other code probably builds instances through them, so I am keeping one class with the same two signatures.

For the shape of the bound call I considered reusing Function2, since the class already implements it. Used raw, as it is here, it takes Objects, which would bring back casts for the composer and flags inside each lambda. A private one-method interface taking a Composer and an int avoids that and stays out of the public surface.

The public fields stay, with the same names, types and values. That means content is no longer read by invoke, and the lambda holds the same reference under its proper type. I accept that small duplication, because dropping a public field could break a reader elsewhere. All of these fields are final, so the recorded description and the bound call cannot drift apart after construction. The header comment and the one on content both need rewording, since the latter says invoke casts it according to kind, which stops being true.

As a first example, take a dialog recorded with value 33, visible true, changedFlags 6 and defaultFlags 0. Under the present lines invoke enters case 0, casts content to Function1 and calls SetCountDialogView with 33, true, the two callbacks, the composer, updateChangedFlags(7) and 0. Under the new lines the constructor has already captured 33, true, both callbacks and 0; invoke computes updateChangedFlags(7) and hands it over with the composer, so the composable receives the same seven arguments in the same order. For an icon recorded with visible false, a modifier and changedFlags 48, the default branch today passes updateChangedFlags(49) to ExpandIcon_sW7UJKQ, and the bound call passes exactly that too.

Null deserves a look, because a null callback or modifier is plausible when defaultFlags says the default applies. A cast of null succeeds today and null is passed on; the lambda captures null and passes it on equally, so I add no check. The odd-looking unboxing of changed also stays. Its result is unused, but a null or non-Integer argument fails there before any composable is called, and I want that failure to remain in place and to come after the composer cast as it does now.

The flags have to be computed in invoke and not captured ready-made. Passing them as a parameter keeps updateChangedFlags running once per replay, as at present, and leaves the constructor doing nothing beyond storing and capturing. The lambda parameter is called flags because changedFlags is already the constructor parameter's name, and Java forbids a lambda parameter from shadowing it. The module's Java level has to allow lambdas, which it probably does but is worth confirming with a build.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable gets the recorded values, including a null third argument. It should also invoke the same instance twice with different composers, to show that the composer is taken from each call and never retained. Asserting that content is still the same object as the one passed in would pin down the field for any outside reader, and invoke should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Records one call to either SetCountDialogView or ExpandIcon and replays it on invoke. The
- * constructor chosen sets kind, and the two calls share fields, so content holds a Function1 for
- * kind 0 and a Modifier for kind 1.
+ * constructor chosen sets kind and binds the call to replay, with its arguments under their own
+ * types. The public fields describe the recorded call and are shared by both kinds, so content
+ * holds a Function1 for kind 0 and a Modifier for kind 1.
  */
 package com.velleza.android.ui.adhkar.counter;
 
@@ -21,8 +22,8 @@
     public final long value;
     public final boolean visible;
     /**
-     * Typed Object because it carries the kind 0 value-change callback or the kind 1 modifier;
-     * invoke casts it according to kind.
+     * Typed Object because it carries the kind 0 value-change callback or the kind 1 modifier.
+     * invoke does not read it; the bound call holds the same object under its own type.
      */
     public final Object content;
     /**
@@ -31,6 +32,10 @@
     public final Function0 onConfirm;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The recorded call, bound by the constructor; only the composer and flags come from invoke.
+     */
+    private final ReplayedCall replayedCall;
 
     public CounterDialogContent(long value, boolean visible, Function1 onValueChange, Function0 onConfirm, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -40,6 +45,8 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replayedCall = (composer, flags) -> SetCountDialogViewKt.SetCountDialogView(
+                value, visible, onValueChange, onConfirm, composer, flags, defaultFlags);
     }
 
     /**
@@ -54,40 +61,20 @@
         this.onConfirm = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replayedCall = (composer, flags) -> FieldsKt.ExpandIcon_sW7UJKQ(
+                visible, value, modifier, onClick, composer, flags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // kind is final and set only to 0 or 1, so each case's cast of content matches what its
-        // own constructor stored; the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                SetCountDialogViewKt.SetCountDialogView(
-                        this.value,
-                        this.visible,
-                        (Function1) this.content,
-                        this.onConfirm,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultFlags
-                );
-                break;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                FieldsKt.ExpandIcon_sW7UJKQ(
-                        this.visible,
-                        this.value,
-                        (androidx.compose.ui.Modifier) this.content,
-                        this.onConfirm,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultFlags
-                );
-                break;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        this.replayedCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    // One composable call with everything but the composer and the changed flags already bound.
+    private interface ReplayedCall {
+        void replay(Composer composer, int flags);
+    }
 }
